The camera screen only learns about wired microphones from the headset plug broadcast. USB microphones count as external mics when the list is built, but that broadcast never fires for them. Plugging one in leaves the list stale, and pulling one out while it is selected keeps recording from a device that is gone. The broadcast also treats plain headphones with no microphone as an external mic.

Wired and USB mic presence should follow the input devices the system actually reports. The mic should switch, and the list refresh, when one comes or goes.

Today the view model decides whether an external mic exists in two unrelated ways. `hasWiredDevice()` asks `audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)` and accepts wired headphones, wired headsets, USB headsets and USB devices. For wired mics, the receiver only reacts to `AudioManager.ACTION_HEADSET_PLUG`, reading the `"state"` extra: 0 is an unplug and 1 is a plug. `getMicItems` and `getInitialMicPosition` use the first path. The automatic switching and the `micLiveData` notification use the second. The two disagree.

The plug broadcast is about the analogue headset jack. Attaching or detaching a USB microphone does not send it. So with a USB mic attached, `wiredPlugged` never changes and nothing is posted to `micLiveData`. The settings screen, which rebuilds the list when it observes that value, keeps showing the external entry greyed out until something else triggers a rebuild. The worse case is a USB mic that is selected, so `currentMic.type == 1`, and then pulled out. No unplug branch runs, `setMic(CameraConfig.Mic.MIC_INTERNAL)` is never called, and the camera keeps the recording mic pointed at a device that no longer exists.

The plug branch has the opposite flaw too. The broadcast fires for headphones with no microphone, and the code switches a type 5 mic to `MIC_OUTSIDE` regardless. `getMicItems` disagrees, because plain headphones add no input device and the external entry stays greyed out. The user ends up with a selected mic the list itself calls unavailable.

The fix I want is for the wired side to be driven by the same source `hasWiredDevice()` already trusts, which is the platform's list of audio devices. `AudioManager.registerAudioDeviceCallback` reports additions and removals of devices as `AudioDeviceInfo` arrays. It belongs to the same API level as the `getDevices` call the class already makes without a version check, so the minimum SDK should already cover it. That still has to be checked against the build config. Passing a null handler delivers the callbacks on the main looper, which suits the existing `setMic` calls. `LiveDataUtils.setValueOnMainThread` keeps working either way.

I considered keeping the broadcast and adding a USB branch to it, but there is no broadcast to hang that on. I also considered keeping the plug broadcast next to the callback, with both feeding the same handler. That lets two sources race over the same flag. A headset jack pull would still force the internal mic even while a USB mic stays attached. So the wired case moves entirely to the device callback, and `ACTION_HEADSET_PLUG` leaves both the `switch` and the `IntentFilter`. Bluetooth stays on `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, untouched, because its connect and disconnect handling and the delayed switch are a separate concern.

The callback will see every kind of device: outputs, built-in mics, and the Bluetooth SCO input that appears whenever SCO starts. To avoid reacting to all of that, I pull the type test out of `hasWiredDevice()` into a small static check. It also requires `isSource()`, so output-only ports such as a USB DAC's sink or wired headphones never count. Inside `hasWiredDevice()` every device is already an input, so adding `isSource()` changes nothing there. The callback only acts when the added or removed batch contains at least one wired or USB input.

When a wired input appears, the state is simply "plugged". A removal is subtler. Another external mic may remain, for example a USB mic still attached after the jack headset is pulled. So the new state has to come from what is left, not from the removal itself. I am not certain the system list is already updated by the time `onAudioDevicesRemoved` runs. So I add an overload of `hasWiredDevice` that takes devices to ignore and matches them by `getId()`. Departing devices are not counted even if the list still holds them. The public `hasWiredDevice()` keeps its final signature and delegates with an empty array, so `getMicItems` and `getInitialMicPosition` behave as before.

The plug and unplug logic moves out of the broadcast into one method that takes the new presence state. It keeps the exact transitions the broadcast had. Plugging switches only when `currentMic.type == 5`, to `MIC_OUTSIDE`. Unplugging switches only when `currentMic.type == 1`, to `MIC_INTERNAL`. Both then post `Boolean.TRUE`. What changes is that both directions are now guarded by comparing against `wiredPlugged`. The old code guarded only the plug direction, so repeated unplug broadcasts kept posting. The guard is necessary now because a removal that leaves another external mic in place must do nothing. As far as I know, the callback is also invoked once with every present device right after registration, which would otherwise look like a fresh plug.

That initial call is harmless because `registerHeadsetReceiver` already refreshes `wiredPlugged` from `hasWiredDevice()` before registering. I keep that order and register the callback after the refresh. The first `onAudioDevicesAdded` therefore finds the flag in step and returns. Like the receiver, the callback is built lazily. `unregisterHeadsetReceiver` unregisters it with `unregisterAudioDeviceCallback` and nulls it, mirroring what it already does for `headsetReceiver`, so a second call stays a no-op.

Take the first example: a USB microphone attached while `currentMic.type == 5` and `wiredPlugged == false`. Under the present lines nothing happens at all. The mic stays, `wiredPlugged` stays false, and no TRUE is posted. Under the new lines the callback receives a `TYPE_USB_DEVICE` source, the state becomes plugged, and `setMic(CameraConfig.Mic.MIC_OUTSIDE)` runs. `wiredPlugged` becomes true and TRUE is posted, so the settings screen rebuilds its items with the external entry enabled.

The second example: a jack headset and a USB mic both attached, `currentMic.type == 1`, then the headset is pulled. Today the broadcast arrives with state 0. `wiredPlugged` becomes false, the mic drops to `MIC_INTERNAL` and TRUE is posted, although an external mic is still present. With the change, the removed batch holds a `TYPE_WIRED_HEADSET` source, but `hasWiredDevice(removedDevices)` still finds the USB input. The state stays plugged, equals `wiredPlugged`, and nothing switches or posts. Plugging plain headphones while on type 5 now adds no input device, so nothing switches, where today it switches to `MIC_OUTSIDE`.

Several comments become false and need mending. The header paragraph says the receiver watches wired headset plugs. The `micLiveData` doc says only the receiver sets it. The registration comment speaks only of the receiver. Observers will notice two things: TRUE is now posted for USB mics, and no longer posted for repeated unplugs or for removals that leave another external mic in place. The meaning of the value is unchanged, just a signal to rebuild the list.

A test should pin down several things with a fake device list. An added USB source while on type 5 selects the external mic and posts once. A removed USB source while on type 1 falls back to internal. Removing one of two external inputs neither switches nor posts. The initial added-callback after registration posts nothing. An output-only USB device, or headphones, changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recording microphone in line with which input devices are present. A stored mic type
  * picks the start position, falling back to the internal mic when its device is missing. setMic
- * persists the choice, toggles Bluetooth SCO and pushes the type to the camera. A broadcast
- * receiver, registered and unregistered by the activity, watches wired headset plugs and Bluetooth
- * headset connections. It switches the mic when a device appears or disappears and posts TRUE to
- * micLiveData so observers rebuild the mic list.
+ * persists the choice, toggles Bluetooth SCO and pushes the type to the camera. While the activity
+ * has it registered, a broadcast receiver watches Bluetooth headset connections and an audio device
+ * callback watches wired and USB input devices coming and going. Both switch the mic when a device
+ * appears or disappears and post TRUE to micLiveData so observers rebuild the mic list.
  */
 package app.camera.binding;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -52,8 +53,8 @@
     public CameraConfig.Mic currentMic = null;
     public final List<CameraParamsGrayDialog.GrayItem> micItems = new ArrayList<>();
     /**
-     * In this class it is only set to TRUE, by the receiver, as a signal that the available mics
-     * changed; the value itself carries no state.
+     * In this class it is only set to TRUE, by the receiver or the audio device callback, as a
+     * signal that the available mics changed; the value itself carries no state.
      */
     public final MutableLiveData<Boolean> micLiveData = new MediatorLiveData<>();
     /**
@@ -66,6 +67,11 @@
     public boolean bluetoothConnected = true;
 
     public BroadcastReceiver headsetReceiver;
+    /**
+     * Watches wired and USB input devices. Registered and unregistered together with
+     * headsetReceiver.
+     */
+    public AudioDeviceCallback wiredDeviceCallback;
 
     public MicViewModel(CameraView cameraView) {
         this.cameraSet = cameraView.getCameraSet();
@@ -100,15 +106,45 @@
     }
 
     public final boolean hasWiredDevice() {
+        return hasWiredDevice(new AudioDeviceInfo[0]);
+    }
+
+    /**
+     * Like hasWiredDevice(), but ignores the given devices. Used while handling a removal, so a
+     * device that is on its way out is not counted even if the system list still holds it.
+     */
+    private boolean hasWiredDevice(AudioDeviceInfo[] excluded) {
         AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         // Returns on the first input that is a wired headphone, wired headset, USB headset or USB
-        // device; an empty device array yields false.
+        // device and is not excluded; an empty device array yields false.
         for (AudioDeviceInfo info : deviceInfos) {
-            int type = info.getType();
-            if (AudioDeviceInfo.TYPE_WIRED_HEADPHONES == type) return true;
-            if (AudioDeviceInfo.TYPE_WIRED_HEADSET == type) return true;
-            if (AudioDeviceInfo.TYPE_USB_HEADSET == type) return true;
-            if (AudioDeviceInfo.TYPE_USB_DEVICE == type) return true;
+            if (isWiredInput(info) && !containsDevice(excluded, info)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a source (input) port of a wired or USB type; output-only ports never count.
+     */
+    private static boolean isWiredInput(AudioDeviceInfo info) {
+        if (!info.isSource()) return false;
+        int type = info.getType();
+        return AudioDeviceInfo.TYPE_WIRED_HEADPHONES == type
+                || AudioDeviceInfo.TYPE_WIRED_HEADSET == type
+                || AudioDeviceInfo.TYPE_USB_HEADSET == type
+                || AudioDeviceInfo.TYPE_USB_DEVICE == type;
+    }
+
+    private static boolean containsWiredInput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo info : devices) {
+            if (isWiredInput(info)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsDevice(AudioDeviceInfo[] devices, AudioDeviceInfo device) {
+        for (AudioDeviceInfo info : devices) {
+            if (info.getId() == device.getId()) return true;
         }
         return false;
     }
@@ -139,8 +175,9 @@
     }
 
     public void registerHeadsetReceiver(FragmentActivity activity) {
-        // The receiver is built once and reused across registrations. The flags are refreshed
-        // before registering so the duplicate guards compare against the real device state.
+        // The receiver and the device callback are built once and reused across registrations.
+        // The flags are refreshed before registering so the duplicate guards compare against the
+        // real device state.
         if (headsetReceiver == null) {
             headsetReceiver = new BroadcastReceiver() {
                 @Override
@@ -173,30 +210,6 @@
                                 LiveDataUtils.setValueOnMainThread(micLiveData, Boolean.TRUE);
                             }
                             break;
-                        // 有线耳机插拔监听
-                        case AudioManager.ACTION_HEADSET_PLUG:
-                            if (intent.hasExtra("state")) {
-                                // A missing state extra defaults to 2 and matches neither branch,
-                                // so the broadcast is ignored; 0 is an unplug and 1 a plug.
-                                if (intent.getIntExtra("state", 2) == 0) {
-                                    wiredPlugged = false;
-                                    // 有线 耳机拔掉后；   切换话筒源为内置
-                                    if (currentMic != null && currentMic.type == 1) {
-                                        setMic(CameraConfig.Mic.MIC_INTERNAL);
-                                    }
-                                    LiveDataUtils.setValueOnMainThread(micLiveData, Boolean.TRUE);
-
-                                } else if (intent.getIntExtra("state", 2) == 1) {
-                                    if (wiredPlugged) return;
-                                    wiredPlugged = true;
-                                    // 有线 耳机插入；   切换话筒源为外接
-                                    if (currentMic != null && currentMic.type == 5) {
-                                        setMic(CameraConfig.Mic.MIC_OUTSIDE);
-                                    }
-                                    LiveDataUtils.setValueOnMainThread(micLiveData, Boolean.TRUE);
-                                }
-                            }
-                            break;
                         default:
                             break;
                     }
@@ -207,12 +220,53 @@
                 }
             };
         }
+        if (wiredDeviceCallback == null) {
+            wiredDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    // Also called once with every present device right after registration; the
+                    // flag is already in step then, so nothing switches.
+                    if (containsWiredInput(addedDevices)) onWiredStateChanged(true);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    // Another wired or USB mic may still be present, so the state is worked out
+                    // from what remains rather than assumed to be unplugged.
+                    if (containsWiredInput(removedDevices)) {
+                        onWiredStateChanged(hasWiredDevice(removedDevices));
+                    }
+                }
+            };
+        }
         this.wiredPlugged = hasWiredDevice();
         this.bluetoothConnected = isBluetoothHeadsetConnected();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         activity.registerReceiver(headsetReceiver, intentFilter);
+        // A null handler delivers the device callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(wiredDeviceCallback, null);
+    }
+
+    /**
+     * Applies a change in wired or USB mic presence. Calls that do not change wiredPlugged return
+     * without switching the mic or notifying, in both directions.
+     */
+    private void onWiredStateChanged(boolean plugged) {
+        if (wiredPlugged == plugged) return;
+        wiredPlugged = plugged;
+        if (plugged) {
+            // 有线 耳机插入；   切换话筒源为外接
+            if (currentMic != null && currentMic.type == 5) {
+                setMic(CameraConfig.Mic.MIC_OUTSIDE);
+            }
+        } else {
+            // 有线 耳机拔掉后；   切换话筒源为内置
+            if (currentMic != null && currentMic.type == 1) {
+                setMic(CameraConfig.Mic.MIC_INTERNAL);
+            }
+        }
+        LiveDataUtils.setValueOnMainThread(micLiveData, Boolean.TRUE);
     }
 
     public void selectMic(int position) {
@@ -245,5 +299,9 @@
             activity.unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
         }
+        if (wiredDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(wiredDeviceCallback);
+            wiredDeviceCallback = null;
+        }
     }
 }
